The live-view tests rotate the device only once, in a single test that checks where the video view and the viewer count end up and that back quits. Nothing checks that a rotation leaves the rest of the live view alone: the mute state and its icon, the open session, the viewer count, or a rotation that comes before the first frame. Back pressed in landscape is not covered either. Rotation is common on a phone, so any of these could break unnoticed. The rotation step should also be easy to reuse instead of being copied into each test.

Today rotation appears in exactly one place, rotatingMovesTheViewAndBackQuits. It switches orientation by calling RuntimeEnvironment.setQualifiers with "+land" and then controller.configurationChange with a new Configuration built from the application's resources. It does this twice, once each way. Its comment explains why both calls are needed: setQualifiers only changes the resources, and configurationChange is what delivers them to the activity. It then checks that the video view and tv_viewers move under full_screen_play, that fl_fullscreen_preview turns VISIBLE and later INVISIBLE, and that back sets MODE_QUITTING and the loopers null workHandler and audioHandler.

That test pins down the layout move and nothing more. The same test reads activity.videoView after configurationChange and finds it under a different parent. So the activity instance probably handles the change itself rather than being recreated. That is exactly the situation in which state can go stale or be reset by mistake while views are moved between containers.

The gaps I want to close all follow from that. The mute toggle sets the static ClientPreviewActivity.isMuted, mutes STREAM_MUSIC and swaps the icon between volume01 and volume02, but only in portrait. The session is never checked across a rotation, so if moving the views triggered a reconnect, nothing would notice. The viewer count text is checked for its parent but not its content. A rotation before the first frame, while the session is still opening, is not covered. Back in landscape is not covered either; back is only pressed after returning to portrait.

First I pull the two-call rotation into a small private helper next to text, icon and mutedStream, taking the qualifier string. The comment that explains why both calls are needed moves onto the helper, where it now describes the helper's body. The existing test switches to the helper for both directions. Its comment above the landscape step is rewritten so it no longer describes setQualifiers and configurationChange, which now live in the helper, and only says what the rotation moves. The assertions in that test stay exactly as they are. Copying the two lines into four more tests would be the alternative the code suggests. But the Configuration construction is long and easy to get subtly wrong by building it before setQualifiers, so one helper is better.

For mute, the new test clicks volume_button in portrait and confirms isMuted. It then rotates to landscape and asserts isMuted and mutedStream still hold. I deliberately do not read the icon in landscape: I cannot be sure the button stays on screen in full-screen mode, and the state itself is what matters there. After rotating back to portrait it checks the flag, the muted stream and the volume02 icon. Then it clicks again and expects volume01 and an unmuted stream, which shows the button still works after the round trip. As an example: today, after mute plus two rotations, nothing is asserted at all. With the new test, the expected values after the round trip are isMuted true, isStreamMute true and icon R.drawable.volume02, and after the second click false, false and R.drawable.volume01.

Because isMuted is static and carries between tests, as the file's header warns, the test must leave it false. It does, since the final click unmutes. muteAndUnmute already relies on starting unmuted, so ending muted would poison it when the run order changes.

For the session, the new test waits for "viewer: 1" as the first test does, remembers socketId, and rotates both ways. After each rotation it asserts that socketId is unchanged and that ShadowWifiClientJNI.openSessions() is still 1. That is the same session count the reconnect test uses to prove a single session. It also asserts that the viewer text still reads "viewer: 1". In portrait it checks that setting_button is still enabled and the spinner is GONE. Both are signs of a drawn frame, according to the first test's comment that a drawn frame flips them.

I compare socketId with equality rather than ordering. The lost-connection and settings tests show that a new session gets a larger socketId, so any reconnect would make the values differ. For example, if openLive ended on socketId 3, the test expects 3 after landscape and 3 after portrait. A hidden reconnect would show up as 4 with openSessions possibly at 2 while the old one drains.

The early-rotation test opens with open(stub("online_password"), false), as the first test does. It asserts setting_button is still disabled, which shows no frame has arrived yet, and rotates to landscape at once. It then checks the video view already sits in full_screen_play. Next it waits until the settings button is enabled and the frame bitmap is non-null with a non-black pixel at (1,1). The frameBitmap null check goes first, in the same order the direct-connection test uses. After that it expects one open session, rotates back, and checks llIPCamPanel and a GONE spinner. It reads the spinner only in portrait, for the same reason I avoid the volume icon in landscape.

There is a small race here. The first frame could in principle arrive between open and rotate. The test then still passes meaningfully, because the post-rotation checks hold either way. What can happen is the rotation landing after the frame without being noticed: the first assertFalse runs before rotate and only reads the enabled state at that moment. I accept that, because it matches how the first test reads that state.

For back in landscape, the new test rotates to "+land" and presses back. It expects MODE_QUITTING immediately and waits for workHandler and audioHandler to become null, mirroring the existing portrait sequence. Then it asserts isFinishing. This covers quitting while the views sit under full_screen_play, which is likely the path that has to tear down the full-screen container.

Robolectric resets qualifiers per test, so the landscape-ending test does not leak its orientation into later tests. The others return to portrait anyway, so their final assertions read the normal layout. No new imports are needed: Configuration, RuntimeEnvironment, View and the other types used are already imported, and mode(), back(), open, openLive, waitFor and controller are the inherited helpers the file already calls this way.

Nothing existing is loosened. The original rotation test keeps every assertion it had, the other tests are untouched, and the new tests only add expectations. What the suite now pins down is that a rotation is purely a view move. It must keep the mute state, the open session, the viewer text and the ability to finish, whether it happens before or after the first frame.

@@ -64,6 +64,15 @@
 	 */
 	private boolean mutedStream() {
 		return ((AudioManager) activity.getSystemService(AudioManager.class)).isStreamMute(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Rotates the device to the given orientation qualifier, such as "+land" or "+port".
+	 * setQualifiers only changes the resources; configurationChange delivers them to the activity.
+	 */
+	private void rotate(String qualifier) {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
 	}
 
 	@Test
@@ -121,6 +130,31 @@
 		assertTrue(mutedStream());
 		assertEquals(R.drawable.volume02, icon(R.id.volume_button));
 
+		activity.findViewById(R.id.volume_button).performClick();
+		assertFalse(ClientPreviewActivity.isMuted);
+		assertFalse(mutedStream());
+		assertEquals(R.drawable.volume01, icon(R.id.volume_button));
+	}
+
+	@Test
+	public void muteSurvivesRotation() {
+		openLive();
+		activity.findViewById(R.id.volume_button).performClick();
+		assertTrue(ClientPreviewActivity.isMuted);
+
+		// Only the state is read in landscape; the icon is compared once the button is back in the
+		// portrait layout.
+		rotate("+land");
+		assertTrue(ClientPreviewActivity.isMuted);
+		assertTrue(mutedStream());
+
+		rotate("+port");
+		assertTrue(ClientPreviewActivity.isMuted);
+		assertTrue(mutedStream());
+		assertEquals(R.drawable.volume02, icon(R.id.volume_button));
+
+		// The button still toggles after the round trip, and the test ends unmuted because
+		// isMuted is static and carries over to later tests.
 		activity.findViewById(R.id.volume_button).performClick();
 		assertFalse(ClientPreviewActivity.isMuted);
 		assertFalse(mutedStream());
@@ -267,18 +301,31 @@
 	}
 
 	@Test
+	public void rotatingBeforeTheFirstFrameStillGoesLive() {
+		// The rotation lands while the session is still being opened, so the first frame must
+		// reach the video view after it has moved into full_screen_play.
+		assertFalse(open(stub("online_password"), false).findViewById(R.id.setting_button).isEnabled());
+		rotate("+land");
+		assertEquals(R.id.full_screen_play, ((View) activity.videoView.getParent()).getId());
+		waitFor("first frame in landscape", () -> activity.findViewById(R.id.setting_button).isEnabled()
+				&& activity.videoView.frameBitmap != null && activity.videoView.frameBitmap.getPixel(1, 1) != 0xFF000000);
+		assertEquals(1, ShadowWifiClientJNI.openSessions());
+
+		rotate("+port");
+		assertEquals(R.id.llIPCamPanel, ((View) activity.videoView.getParent()).getId());
+		assertEquals(View.GONE, activity.findViewById(R.id.spin_progress).getVisibility());
+	}
+
+	@Test
 	public void rotatingMovesTheViewAndBackQuits() {
 		openLive();
-		RuntimeEnvironment.setQualifiers("+land");
-		// setQualifiers only changes the resources; configurationChange delivers them, moving the
-		// video view and viewer count into full_screen_play.
-		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		// Landscape moves the video view and viewer count into full_screen_play.
+		rotate("+land");
 		assertEquals(R.id.full_screen_play, ((View) activity.videoView.getParent()).getId());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_fullscreen_preview).getVisibility());
 		assertEquals(R.id.full_screen_play, ((View) activity.findViewById(R.id.tv_viewers).getParent()).getId());
 
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		rotate("+port");
 		assertEquals(R.id.llIPCamPanel, ((View) activity.videoView.getParent()).getId());
 		// In portrait the full-screen frame is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.fl_fullscreen_preview).getVisibility());
@@ -290,4 +337,38 @@
 		waitFor("loopers quit", () -> ClientPreviewActivity.workHandler == null && activity.audioHandler == null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void rotatingKeepsTheSessionAndTheViewerCount() {
+		openLive();
+		waitFor("viewer count", () -> text(R.id.tv_viewers).equals("viewer: 1"));
+		int session = activity.socketId;
+
+		// A rotation only moves views: a reconnect would raise socketId, so it must stay equal and
+		// the camera must still see a single session.
+		rotate("+land");
+		assertEquals(session, activity.socketId);
+		assertEquals(1, ShadowWifiClientJNI.openSessions());
+		assertEquals("viewer: 1", text(R.id.tv_viewers));
+
+		rotate("+port");
+		assertEquals(session, activity.socketId);
+		assertEquals(1, ShadowWifiClientJNI.openSessions());
+		assertEquals("viewer: 1", text(R.id.tv_viewers));
+		assertTrue(activity.findViewById(R.id.setting_button).isEnabled());
+		assertEquals(View.GONE, activity.findViewById(R.id.spin_progress).getVisibility());
+	}
+
+	@Test
+	public void backInLandscapeQuits() {
+		openLive();
+		rotate("+land");
+		assertEquals(R.id.full_screen_play, ((View) activity.videoView.getParent()).getId());
+
+		// Quitting from the full-screen layout follows the same steps as from portrait.
+		back();
+		assertEquals(ClientPreviewActivity.MODE_QUITTING, mode());
+		waitFor("loopers quit", () -> ClientPreviewActivity.workHandler == null && activity.audioHandler == null);
+		assertTrue(activity.isFinishing());
+	}
 }
